Choosing the region name for the property list repeats the same "display name, else raw name" rule four times in nested, hard-to-read expressions. State that rule once so the four cases are easy to compare and cannot drift apart. The resulting names must stay the same.

The regionName expression in onActivityCreated really makes two decisions: which level to name, driven by allMenuSelected and by which selection is set, and which of two strings to use at that level. The second decision is always the same: take the display name unless it is null or empty, otherwise take the raw name. It is spelled out four times, each as a let with its own lambda parameter that is tested and then ignored, because the else branch reads the property again through it. The level choice is buried under that noise, and a change to the rule would have to be made in four places.

I want the rule in one small private function taking both names, so each branch is reduced to the pair it chooses between. The standard ifEmpty does not help alone, since the display name may be null as well as empty. Moving the fallback into the list item models would also work, but it would widen the change to three classes for a need that sits here. The outer elvis chain and the closing orEmpty and trim stay, because they handle a missing selection and stray spaces.

Take a sub-region with displaySubRegion "" and subRegion "Tuscany", with allMenuSelected false. Today the empty display name sends the expression to subRegion and gives "Tuscany"; the helper receives "" and "Tuscany" and returns the same. With displaySubRegion "Toscana" both forms give "Toscana". A display name of a single space is not empty, so it is still chosen and still trimmed to an empty string.

One small difference is that the raw name is now read even when the display name wins. These are probably plain model properties, so that should have no effect. A test should pin the four combinations of selection type and allMenuSelected, each with a filled, an empty and a null display name, plus the case where both names are null, which must still end as an empty string.

@@ -201,6 +201,13 @@
         }
     }
 
+    /**
+     * Gives the display name, or the raw name when the display name is null or empty
+     */
+    private fun preferDisplayName(displayName: String?, rawName: String?): String? {
+        return if(displayName.isNullOrEmpty()) rawName else displayName
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -216,17 +223,11 @@
         // when allMenuSelected is false, and its parent's country/state name when it is true. With
         // no selection at all, orEmpty and trim give an empty string.
         val regionName = (selectedSubRegion?.let {
-            if(allMenuSelected) it.countryStateListItemModel.displayCountryState.let { countryState ->
-                if(countryState.isNullOrEmpty()) it.countryStateListItemModel.countryOrState else it.countryStateListItemModel.displayCountryState
-            } else it.displaySubRegion.let { subRegion ->
-                if(subRegion.isNullOrEmpty()) it.subRegion else it.displaySubRegion
-            }
+            if(allMenuSelected) preferDisplayName(it.countryStateListItemModel.displayCountryState, it.countryStateListItemModel.countryOrState)
+            else preferDisplayName(it.displaySubRegion, it.subRegion)
         } ?: selectedCountryState?.let {
-            if(allMenuSelected) it.regionListItemModel.displayRegion.let { region ->
-                if(region.isNullOrEmpty()) it.regionListItemModel.region else it.regionListItemModel.displayRegion
-            } else it.displayCountryState.let { displayCountryState ->
-                if(displayCountryState.isNullOrEmpty()) it.countryOrState else it.displayCountryState
-            }
+            if(allMenuSelected) preferDisplayName(it.regionListItemModel.displayRegion, it.regionListItemModel.region)
+            else preferDisplayName(it.displayCountryState, it.countryOrState)
         }).orEmpty().trim()
 
         // The adapter must exist before the loader starts, since onLoadFinished calls
